The access record query parameter carries a start record and an expected count for paging, but it offers no way to go from one page to the next. Anyone walking through a long result has to do the offset arithmetic themselves, including when to stop and what to do near the limits. We want the parameter itself to say whether more records follow for a given total, to step forward while they do, and to step back no further than the first record. A step that is impossible should leave the parameter unchanged and tell the caller so. Existing queries must behave as before.

The query parameter holds its paging state in two public ints, startRecord and expectCount, the latter defaulting to 0. The comment on startRecord says that access has to be paged, yet all the class gives is the two numbers. The record manager turns them straight into a limit and an offset, so the meaning is clear: a page is expectCount records beginning at startRecord. What is missing is the relation between one page and the next, and that relation belongs to the object that owns both numbers.

Today a caller who wants the following page writes something like startRecord += expectCount. Take startRecord 0, expectCount 2000 and a total of 4500. Two such additions give 2000 and then 4000, which are right, but a third gives 6000, an offset past the last record, and nothing in the class objects. With the new methods the first two forward moves give the same 2000 and 4000 and return true; the third finds that 6000 is not below 4500, returns false and leaves startRecord at 4000.

The total has to come from outside, because the parameter describes a question and not its answer. The requests resource already obtains a total count from the record manager, so the number is at hand where paging matters. I take it as a long argument instead of storing it in a field: a stored total would go stale, and it would raise the question of whether it counts towards equality. A long also accepts an int total without any conversion by the caller.

I considered returning a fresh parameter for each page. That would mean copying every filter by hand, and a filter added later could be forgotten there. Moving the existing object fits a class whose fields are public and assigned directly. The cost is that a move changes the hash code, since startRecord is one of the nine fields covered. Direct assignment has that effect already, but a method makes it easier to overlook, so I state it in the comment on the move and in hashCode. A parameter used as a map key should not be moved while it is in the map.

The edges need care. With expectCount at its default of 0, a forward step would land on the same record, and a loop driven by it would never end, so a count of zero or less means that no step is possible in either direction. A negative startRecord is treated as the first record when stepping forward; the record manager also resets startRecord to 0 in some case, probably this one. Starting from -5 with a count of 10, the next page therefore begins at 10, not at 5.

Overflow is the other trap. With startRecord 2147483000 and expectCount 2000, plain int addition wraps to -2147482296. I do the sum in long, giving 2147485000, and refuse the move because that start does not fit the int field. The check comes before the cast, so the cast never loses anything.

Stepping back needs no total. It subtracts the count and stops at 0, so from 4000 with a count of 2000 it goes to 2000, and from 500 it goes to 0. In the second case the page overlaps the one just left, which I prefer to shrinking expectCount behind the caller's back. At 0 or below it returns false and touches nothing.

Neither field changes its type or default, and nothing calls the moves by itself, so code that sets the fields directly gets the same query as before. A test should pin the walk over 4500 records, a total of exactly 4000 with startRecord 2000, where no further page exists, the zero count in both directions, the negative start, the start beyond the int range, and the clamped step back. Each refused move should also be checked for an unchanged startRecord.

@@ -1,8 +1,8 @@
 /*
  * Holds query parameters for searching server access records: a time range, filters for user,
  * proxy node, instance, component and interface, and paging through a start record and expected
- * count. Equality is split into a superclass check and a field comparison; hashCode covers the
- * same nine fields, so equal parameters hash alike.
+ * count, with moves to the next and previous page. Equality is split into a superclass check and
+ * a field comparison; hashCode covers the same nine fields, so equal parameters hash alike.
  */
 package com.torrerio.server.commontypes;
 
@@ -50,7 +50,8 @@
 	public String interfaceType;
 
 	/**
-	 * 表示查询的起始记录，在访问时需要进行分页查询
+	 * 表示查询的起始记录，在访问时需要进行分页查询。
+	 * 可以直接赋值，也可以通过moveToNextPage和moveToPreviousPage按页移动。
 	 */
 	public int startRecord;
 
@@ -58,6 +59,42 @@
 	 * 表示查询的期望数目，最好的情况下能够获取到这些记录。
 	 */
 	public int expectCount = 0;
+
+	/**
+	 * 根据总记录数判断当前页之后是否还有记录
+	 */
+	public boolean hasNextPage(long totalCount) {
+		long nextStart = nextStartRecord();
+		// startRecord is an int, so a page that starts beyond its range cannot be reached.
+		return this.expectCount > 0 && nextStart < totalCount && nextStart <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 移动到下一页，没有下一页时保持不变并返回false。移动会改变hashCode。
+	 */
+	public boolean moveToNextPage(long totalCount) {
+		if (!hasNextPage(totalCount)) {
+			return false;
+		}
+		this.startRecord = (int) nextStartRecord();
+		return true;
+	}
+
+	/**
+	 * 移动到上一页，最多退回到第一条记录，无法移动时保持不变并返回false。移动会改变hashCode。
+	 */
+	public boolean moveToPreviousPage() {
+		if (this.expectCount <= 0 || this.startRecord <= 0) {
+			return false;
+		}
+		this.startRecord = Math.max(0, this.startRecord - this.expectCount);
+		return true;
+	}
+
+	private long nextStartRecord() {
+		// A negative start counts as the first record; the sum is a long so it cannot wrap.
+		return (long) Math.max(0, this.startRecord) + this.expectCount;
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -106,7 +143,8 @@
 
 	@Override
 	public int hashCode() {
-		// Appends the same fields as equalTo, with proxyNode last in both.
+		// Appends the same fields as equalTo, with proxyNode last in both. startRecord is among
+		// them, so moving to another page changes the hash.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.startTime);
 		builder.append(this.endTime);
